While a game is being hosted, its registration does not follow changes to the game-list servers. A server whose name only resolves after hosting began is never told about the game. When the configured list is replaced, connector state stays with the position rather than the server, so a new server can look registered without having received the game, and a dropped one is never told it is gone. Reachable servers should learn of the open game once, dropped ones should be told it closed, and per-server state should follow the server's name.

NewGameServer is the only moment at which a hosted game is introduced to game-list servers. It walks the connectors, sends message 40 with both ports, the game type and the info text to every slot whose address is resolved, and puts that connector in state 2. A slot with a null address gets state 0, and nothing there comes back to it. If the name resolves a minute later, the address is filled in, but the server is not told that a game exists.

The second half of the problem sits in ApplyMSSettings. It swaps in a new list of names, empties the address caches and looks everything up again, but it leaves the game-list connectors where they are. A connector's state describes a conversation with one particular server, so once the name at an index changes, the state at that index belongs to somebody else. MasterServersManager calls this method with lists that it obtains elsewhere, so a change of names at run time is a normal event.

Take a host with names a and b, both resolved, both connectors in state 2, and a new list that works out as a and c. Under the present lines connector 1 stays in state 2 while its address becomes that of c. The periodic loop then probably sends c its keep-alive for a game that c never received in a message 40, and b hears nothing more, not even that the game ended. With the new code a keeps its connector, b gets the closing message 50 with GamePort, and c starts with a fresh connector and receives message 40 as soon as its lookup succeeds.

The other example needs no list change. The names are a and b, and b fails to resolve when hosting starts. Today connector 0 goes to 2 and connector 1 to 0, and that is final until the next NewGameServer. With the new code connector 1 also starts at 0, but when FindGLServerAddress fills the address of b, the game is open and the state is not 2, so message 40 goes out and the state becomes 2.

The material for a late announcement is nearly all kept already: GamePort, CommPort and GameInfo are fields. The game type needs more care. NewGameServer stores it in GameType, but that field is shared with authorization, which also writes it. I want an announcement sent later to carry the type the game was opened with, so I keep that value in a field of its own, ListedGameType. GameType itself is still assigned as before.

I considered scanning all connectors on each call and announcing to any resolved one outside state 2. That is shorter, but it leans on the state never leaving 2 for another reason. If a server's reply can change the state, which the statement interpreter may well do, the scan would repeat message 40 on every pass. Tying the announcement to the moment a null slot becomes an address gives one message per successful lookup. The check on state 2 then keeps a server that already has the game from receiving it again when the caches are rebuilt.

For the open game I use a flag that NewGameServer sets and stop clears. Clearing it in stop covers every path that ends the periodic messages, instead of repeating the assignment in each closing method. The consequence is that any caller of stop also ends late announcements, even one that only meant to leave the authorization side. I accept that, because a server that is told about a game and then never refreshed is of little use. NewGameServer calls stop itself before start, so the flag has to be set after that restart, and it is.

The loop needs attention too. NewGameServer starts it only when some server got the game, so a host with no resolved server at all may have no thread. When the first late announcement goes out and the thread field is null, I set Sleep to 120 and start it, the same interval NewGameServer uses. If a thread is already running, I leave it alone, and the server joins its next pass. Authorization servers probably share that loop, so a host that starts with no list server regains their periodic message at the same time.

Matching is by name and ignores case. Each old connector can be taken only once, so a list that holds the same name twice does not end up with one object in two slots. The closing message depends on a different question: whether the name is absent from the whole new list. Without that distinction, going from y, y to a single y would leave one connector over and send a close to a server that is still in use. A null name matches nothing and gets an idle connector.

Two different names that resolve to one machine are not recognised as the same server. Dropping one of them sends a close to a host that the other name still uses. I could compare addresses instead, but the new ones are not known until after the lookups, and a failed lookup would look like a removal. The name is what the configuration controls, so I stay with it.

The array sizes matter because the loop thread reads them without a lock. With a, b becoming a, c, b, the connector of b moves to index 2 still in state 2, while the old address array has only two slots. Reading index 2 there would throw on the loop thread. So I allocate the address array at the new connector length first and assign the connectors second, and I never make either array shorter. When the list shrinks, the spare slots hold idle connectors and null addresses.

Callers of the indexed getters see one difference: after a list change the game-list connector at an index belongs to the server now named there, not to whoever had that position before. That is what a caller asking by index should want. The signature of ApplyMSSettings and its handling of the three settings stay as they are, and the authorization connectors are not moved. I leave those out on purpose, since an accepted authorization should not depend on a change to game-list registration.

Two things still have to be checked outside this class. Messages are now queued on the talker while the client's lock is held, so the talker must not wait for that lock while holding its own. A dropped server may also answer the closing message when its address is no longer in the cache, and the code that handles replies has to tolerate an unknown sender. It probably meets that case already, because a late reply can arrive after any list change.

A test should pin the messages queued as well as the states. Hosting with one unresolved name and then resolving it should give exactly one message 40, with the original ports, type and info, and no second one on further lookups. Replacing a, b with a, c should give one 50 to b, one 40 to c and none to a. Reordering the same names should queue neither kind and move the states along. After CloseGameSever, a name that resolves late should get nothing.

@@ -85,6 +85,16 @@
 	int CommPort;
 	String  GameInfo;
 	/**
+	 * Type of the game given to NewGameServer. GameType cannot serve here, because AuthorizeMe
+	 * may overwrite it while the game is open.
+	 */
+	private int ListedGameType;
+	/**
+	 * True from NewGameServer until stop. While set, a game-list server that becomes reachable
+	 * is told about the game.
+	 */
+	private boolean GameOpen = false;
+	/**
 	 * One connector per authorization server, at the same index as its name and cached address.
 	 */
 	private MClientASConnector[] ASConnectors;
@@ -153,7 +163,8 @@
 		// The address cache is reallocated only when the configured list has grown. Reallocation
 		// drops every cached lookup.
 		if (GLServerAddresses == null || GLServerAddresses.length < NetSettings.GLServerAddress.length) GLServerAddresses = new InetAddress[NetSettings.GLServerAddress.length];
-		// Servers that ApplyMSSettings added after the connectors were made get theirs here.
+		// ApplyMSSettings sizes the connectors itself; this covers a list that grew in any other
+		// way.
 		for (int i = GLSConnectors.length; i < NetSettings.GLServerAddress.length; i++) {
 			// Grows by one slot per pass: with 1 connector and 3 names, it copies to length 2,
 			// then 3.
@@ -175,6 +186,16 @@
 					MCLog.MessageLn(5,"[MasterClient.FindGLServerAddress] fidning fail");
 					GLServerAddresses[GLServerNr] = null;
 				}
+				// The slot was null before this lookup, so an open game is announced once per
+				// successful lookup. A server in state 2 already has it.
+				if (GameOpen && GLServerAddresses[GLServerNr] != null && GLSConnectors[GLServerNr].GetState() != 2) {
+					AnnounceGame(GLServerNr);
+					// NewGameServer does not start the loop when no server was resolved.
+					if (thread == null) {
+						Sleep = 120;
+						start();
+					}
+				}
 			}
 			// The first resolved entry in list order wins: with results [null, X, Y], index 1 is
 			// chosen. Nothing in this class resets GLServerAddress, so later passes keep that
@@ -188,8 +209,8 @@
 
 	
 	/**
-	 * Same steps as FindGLServerAddress, applied to the authorization list, AServerAddresses and
-	 * ASConnectors.
+	 * Same lookup steps as FindGLServerAddress, applied to the authorization list,
+	 * AServerAddresses and ASConnectors. No game is announced here.
 	 */
 	private synchronized void FindAServerAddress() {
 		if (AServerAddresses == null || AServerAddresses.length < NetSettings.AServerAddress.length) AServerAddresses = new InetAddress[NetSettings.AServerAddress.length];
@@ -292,6 +313,8 @@
 
 	protected void stop() {
 		thread = null;
+		// Without periodic messages the game is not announced to further servers either.
+		GameOpen = false;
 	}
 
 //=== authorization
@@ -380,16 +403,11 @@
 		CommPort = iCommPort;
 		this.GameType = GameType;
 		GameInfo = info;
+		ListedGameType = GameType;
 		boolean was = false;
 		for (int GLServerNr=0;GLServerNr<GLSConnectors.length;GLServerNr++) {
 			if (GLServerAddresses[GLServerNr]!= null) {
-				MClientMessageComposer mc = new MClientMessageComposer(1,40,GLServerAddresses[GLServerNr],28002);
-				mc.Get_NEW_GAME_Data().SetData(iGamePort,iCommPort,GameType,info);
-				Talker.AddMessageToSend(mc);
-				// Set inside the loop but only takes effect through the restart below, giving one
-				// pass every 120 seconds.
-				Sleep = 120;
-				GLSConnectors[GLServerNr].SetState(2);
+				AnnounceGame(GLServerNr);
 				was = true;
 			} else {
 				GLSConnectors[GLServerNr].SetState(0);
@@ -398,9 +416,63 @@
 		// The loop is restarted only if some server got the new-game message. An older thread
 		// wakes, sees the field changed and exits without sending.
 		if (was) {
+			// One pass every 120 seconds.
+			Sleep = 120;
 			stop();
 			start();
 		}
+		// Set after the restart, because stop clears it.
+		GameOpen = true;
+	}
+
+	/**
+	 * Sends the stored game to one game-list server and puts its connector in state 2. The
+	 * address at GLServerNr must be resolved.
+	 */
+	private void AnnounceGame(int GLServerNr) {
+		MClientMessageComposer mc = new MClientMessageComposer(1,40,GLServerAddresses[GLServerNr],28002);
+		mc.Get_NEW_GAME_Data().SetData(GamePort,CommPort,ListedGameType,GameInfo);
+		Talker.AddMessageToSend(mc);
+		GLSConnectors[GLServerNr].SetState(2);
+	}
+
+	/**
+	 * Rearranges the game-list connectors so that each stays with its server's name, and empties
+	 * the address cache. Servers in state 2 that are missing from the new list get the close
+	 * message. The arrays never shrink; spare slots hold idle connectors.
+	 */
+	private synchronized void MoveGLSConnectors(String [] aOldList, String [] aNewList) {
+		MClientGLSConnector[] aMoved = new MClientGLSConnector[Math.max(GLSConnectors.length, aNewList.length)];
+		boolean[] aTaken = new boolean[aOldList.length];
+		for (int i=0;i<aMoved.length;i++) {
+			int OldNr = (i<aNewList.length)?FindName(aOldList, aNewList[i], aTaken):-1;
+			if (OldNr>=0) {
+				aMoved[i] = GLSConnectors[OldNr];
+				aTaken[OldNr] = true;
+			} else {
+				aMoved[i] = new MClientGLSConnector();
+			}
+		}
+		for (int i=0;i<aOldList.length;i++) {
+			if (GLSConnectors[i].GetState()==2 && GLServerAddresses[i]!= null && FindName(aNewList, aOldList[i], null)<0) {
+				Talker.AddMessageToSend(new MClientMessageComposer(1,50,GLServerAddresses[i],28002,GamePort));
+				GLSConnectors[i].SetState(0);
+			}
+		}
+		// Addresses first: run must never find a connector index beyond the address array.
+		GLServerAddresses = new InetAddress[aMoved.length];
+		GLSConnectors = aMoved;
+	}
+
+	/**
+	 * Index of the first entry equal to sName, ignoring case and skipping entries marked in
+	 * aTaken (which may be null), or -1. A null name is never found.
+	 */
+	private static int FindName(String [] aList, String sName, boolean [] aTaken) {
+		for (int i=0;i<aList.length;i++) {
+			if (sName != null && sName.equalsIgnoreCase(aList[i]) && (aTaken == null || !aTaken[i])) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -649,17 +721,19 @@
 	
 	/**
 	 * Element 0 of each current list is kept as the first entry, so the built-in default always
-	 * comes first. A longer list gets its extra connectors when the addresses are next looked up.
+	 * comes first. Game-list connectors follow their server's name to its new index. A longer
+	 * authorization list gets its extra connectors when the addresses are next looked up.
 	 */
 	public static synchronized void ApplyMSSettings(String [] aASList, String [] aGLSList, float fTimeOut) {
+		String [] aOldGLSList = NetSettings.GLServerAddress;
 		// GetList keeps the current first entry at index 0 and appends the new names.
 		NetSettings.AServerAddress = GetList(aASList, NetSettings.AServerAddress[0]);
 		NetSettings.GLServerAddress = GetList(aGLSList, NetSettings.GLServerAddress[0]);
 		NetSettings.ServerAnswerTimeOut = fTimeOut;
 		if (s_MClient != null) {
-			// Emptying both caches makes every name be looked up again by the two calls below,
-			// which also add connectors for any new servers.
-			java.util.Arrays.fill(s_MClient.GLServerAddresses, null);
+			// Both caches end up empty, so every name is looked up again by the two calls below.
+			// The first of them also announces an open game to new game-list servers.
+			s_MClient.MoveGLSConnectors(aOldGLSList, NetSettings.GLServerAddress);
 			java.util.Arrays.fill(s_MClient.AServerAddresses, null);
 			s_MClient.FindGLServerAddress();
 			s_MClient.FindAServerAddress();
